The discover home page fails to build whenever the server response leaves out one of its sections. If the special activities, newest activities, hot topics or module groups are missing, the whole conversion throws. The same happens when a module group has no module list, or when the branch's hot company, college or hot student list is absent. A single empty section then takes down the entire page, including the sections that did arrive. A missing section should appear as an empty section, and everything else should be converted as usual. Present sections must convert exactly as they do today.

The class takes the parsed discover-home response and builds a UI model from it section by section. toUiModel always converts the special activities, newest activities, hot topics and module groups. Depending on whether the cached user's type is "学生", it also converts either the hot company and college lists or the hot student list. Each section goes through a list helper. The helper creates an ArrayList, runs a for-each loop over its argument and calls the single-item converter for each element.

The weakness is in that loop. A for-each over a null list throws NullPointerException before any element is touched. The comments say so openly. The toUiModel javadoc requires every list the chosen branch reads to be non-null. The shared list-helper comment says a null input throws at the loop. The comment above the three always-filled sections says their lists must be non-null whatever the user is.

In practice this requirement is at the mercy of the server. The response is parsed with ParseJsonUtils.getBean, and the presenter also builds TypeToken lists for paging, so the parser is probably Gson. Gson leaves a field null when its key is absent or explicitly null. So a response with no hot topics this week crashes the whole conversion, and the specials and newest activities that were fetched successfully are lost with it. The same applies one level down: a group with a null moudleList fails in moudleListToUiModelList, which is called from userFindMoudleToUiModel.

The outcome I want is simple to state. A section that is missing converts to an empty list. Everything that is present converts exactly as now. An empty list is the natural value because an empty input already produces one. The page cannot tell "the server sent []" apart from "the server sent nothing", and it does not need to.

Where to put the tolerance matters. One option is to check each getter result in toUiModel before calling the helper. That would cover the home call, but not the presenter. The presenter calls newestActiveToUiModelList, hotCompanyToUiModelList and hotStudentToUiModelList directly on lists it parsed for paging. Those calls would still throw on a null page body. It would also leave the nested moudleList unprotected unless I repeated the check in userFindMoudleToUiModel. Putting the check at the top of every list helper covers all callers with one rule. The helper already owns the empty-list result, so it returns that list untouched when its argument is null.

A second option is to normalise in the setters or getters so they never hand out null. I am rejecting that. The accessors' comment promises that they only store and return, and that the converters see exactly what was set. Gson probably also writes fields reflectively and skips setters, so a setter-side fix would not even run for parsed data. Leaving the accessors alone keeps that comment true.

A third option is one generic private helper that maps any list, but that needs a converter interface the file does not have. Java 8 lambdas may not be available on the target platform. Seven short guards in the existing helpers are plainer and match the style the file already uses.

Concretely, each of the seven list helpers gets an early return of its freshly created empty uiModelList when httpModelList is null. This covers specialActiveToUiModelList, hotCompanyToUiModelList, hotStudentToUiModelList, newestActiveToUiModelList, hotTopicToUiModelList, userFindMoudleToUiModelList and moudleListToUiModelList. The loop below the guard is unchanged, so non-null inputs behave exactly as before. Because newestActiveToUiModelList also serves myCollage, a missing college list on the student path is covered too. The hot company and hot student lists are covered on whichever branch reads them.

Take a response with specials containing two items, newest activities containing one item, and no hotTopic key. Today toUiModel converts the specials and the branch lists, then calls hotTopicToUiModelList(null). The loop throws NullPointerException, so no UI model comes back at all. With the guard, the result carries a two-element specialActive list whose first element comes from the first item, a one-element newestActive list, an empty hotTopic list, and whatever the module groups yield.

A second example is a userFindMoudle list of two groups. The first holds three modules and the second has moudleList null. Today the second group throws inside moudleListToUiModelList, and so does everything above it. Afterwards the result has two group UI objects. The first holds three module UI objects and the second holds an empty moudleList, with its userMoudleName still copied.

Several edge cases are deliberately left alone. The cast of the cached user and the null-user failure stay as documented; they concern the session, not the response sections. A null element inside a non-null list would still reach a single-item converter and throw, and I am not changing that. It is not a missing section, and skipping elements silently would hide malformed data. The unchosen branch's lists on the UI model stay unassigned exactly as today. The single-item converters and their field copies are untouched, and so is the order in which sections are converted.

Several comments become false and have to be corrected. The toUiModel javadoc must drop the non-null requirement and describe the empty-list outcome instead. The inline comment above the three always-filled sections must stop saying their lists must be non-null. The list-helper comment should say that a null or empty input gives an empty list; its two-item example stays valid. The userFindMoudleToUiModel javadoc currently says a null moudleList throws, and the UserFindMoudleEntity comment says the nested list must not be null. Both need to say that such a group simply has no modules.

For callers the visible difference is that inputs which used to throw NullPointerException now return empty lists. That includes the presenter's paging calls when a page body is null. Nothing that worked before returns anything different, since every non-null input still goes through the same loop and converters.

A test should pin down several cases. Each list helper given null returns an empty, non-null list, and given an empty list still returns an empty list. Given two SpecialActiveEntity items, specialActiveToUiModelList still returns two elements in order. userFindMoudleToUiModel on a group with a null moudleList returns an empty moudleList and keeps the name. A full toUiModel run with a UserUiModel cached under NbApplication.USER_URL should be checked once with userType "学生" and once with another type. With every section null, it should produce empty lists for exactly the sections that branch fills and leave the others unassigned.

@@ -49,8 +49,9 @@
     /**
      * Needs a non-null httpModel and a cached entry under NbApplication.USER_URL that is a
      * UserUiModel. Any other type fails the cast with ClassCastException, and a null entry throws
-     * NullPointerException when userType is read. Every list that the chosen branch reads must
-     * also be non-null, since each list helper iterates its argument directly.
+     * NullPointerException when userType is read. A section that the response leaves out, and so
+     * arrives as a null list, becomes an empty list on the UI model instead of failing the whole
+     * conversion.
      */
     public static DiscoverHomeUiModel toUiModel(DiscoverHomeHttpModel httpModel) {
         UserUiModel user = (UserUiModel) CacheUtils.getInstance().loadCache(NbApplication.USER_URL);
@@ -65,8 +66,8 @@
         } else {//该用户为hr
             uiModel.hotStudent = hotStudentToUiModelList(httpModel.getHotStudent());
         }
-        // These three sections are filled for every user type, so their lists must be non-null
-        // whatever the user is.
+        // These three sections are filled for every user type; a section missing from the response
+        // comes back as an empty list.
         uiModel.newestActive = newestActiveToUiModelList(httpModel.getNewestActive());
         uiModel.hotTopic = hotTopicToUiModelList(httpModel.getHotTopic());
         uiModel.userFindMoudle = userFindMoudleToUiModelList(httpModel.getUserFindMoudle());
@@ -135,8 +136,7 @@
 
     /**
      * Converts a group and, through moudleListToUiModelList, each of its modules. A group with a
-     * null moudleList throws NullPointerException, while one with an empty list gets an empty
-     * moudleList.
+     * null moudleList, like one with an empty list, gets an empty moudleList.
      */
     public static DiscoverUserFindMoudleUiModel userFindMoudleToUiModel(UserFindMoudleEntity httpModel) {
         DiscoverUserFindMoudleUiModel uiModel = new DiscoverUserFindMoudleUiModel();
@@ -161,12 +161,16 @@
 
     /**
      * Each list helper builds a new ArrayList, maps the items in order with the matching single
-     * converter and returns it. An empty input gives an empty list, and a null input throws
-     * NullPointerException at the loop. For example, two SpecialActiveEntity items give a
-     * two-element list whose first element comes from the first item.
+     * converter and returns it. An empty or null input gives an empty list, so a section missing
+     * from the response does not stop the rest from converting. For example, two
+     * SpecialActiveEntity items give a two-element list whose first element comes from the first
+     * item.
      */
     public static List<DiscoverSpecialActiveUiModel> specialActiveToUiModelList(List<SpecialActiveEntity> httpModelList) {
         List<DiscoverSpecialActiveUiModel> uiModelList = new ArrayList<>();
+        if (httpModelList == null) {
+            return uiModelList;
+        }
         for (SpecialActiveEntity httpModel : httpModelList) {
             uiModelList.add(specialActiveToUiModel(httpModel));
         }
@@ -178,6 +182,9 @@
      */
     public static List<DiscoverHotCompanyUiModel> hotCompanyToUiModelList(List<HotCompanyEntity> httpModelList) {
         List<DiscoverHotCompanyUiModel> uiModelList = new ArrayList<>();
+        if (httpModelList == null) {
+            return uiModelList;
+        }
         for (HotCompanyEntity httpModel : httpModelList) {
             uiModelList.add(hotCompanyToUiModel(httpModel));
         }
@@ -189,6 +196,9 @@
      */
     public static List<DiscoverHotStudentUiModel> hotStudentToUiModelList(List<HotStudentEntity> httpModelList) {
         List<DiscoverHotStudentUiModel> uiModelList = new ArrayList<>();
+        if (httpModelList == null) {
+            return uiModelList;
+        }
         for (HotStudentEntity httpModel : httpModelList) {
             uiModelList.add(hotStudentToUiModel(httpModel));
         }
@@ -200,6 +210,9 @@
      */
     public static List<DiscoverNewestActiveUiModel> newestActiveToUiModelList(List<NewestActiveEntity> httpModelList) {
         List<DiscoverNewestActiveUiModel> uiModelList = new ArrayList<>();
+        if (httpModelList == null) {
+            return uiModelList;
+        }
         for (NewestActiveEntity httpModel : httpModelList) {
             uiModelList.add(newestActiveToUiModel(httpModel));
         }
@@ -211,6 +224,9 @@
      */
     public static List<DiscoverHotTopicUiModel> hotTopicToUiModelList(List<HotTopicEntity> httpModelList) {
         List<DiscoverHotTopicUiModel> uiModelList = new ArrayList<>();
+        if (httpModelList == null) {
+            return uiModelList;
+        }
         for (HotTopicEntity httpModel : httpModelList) {
             uiModelList.add(hotTopicToUiModel(httpModel));
         }
@@ -224,6 +240,9 @@
      */
     public static List<DiscoverUserFindMoudleUiModel> userFindMoudleToUiModelList(List<UserFindMoudleEntity> httpModelList) {
         List<DiscoverUserFindMoudleUiModel> uiModelList = new ArrayList<>();
+        if (httpModelList == null) {
+            return uiModelList;
+        }
         for (UserFindMoudleEntity httpModel : httpModelList) {
             uiModelList.add(userFindMoudleToUiModel(httpModel));
         }
@@ -235,6 +254,9 @@
      */
     public static List<DiscoverMoudleListUiModel> moudleListToUiModelList(List<UserFindMoudleEntity.MoudleListEntity> httpModelList) {
         List<DiscoverMoudleListUiModel> uiModelList = new ArrayList<>();
+        if (httpModelList == null) {
+            return uiModelList;
+        }
         for (UserFindMoudleEntity.MoudleListEntity httpModel : httpModelList) {
             uiModelList.add(moudleListToUiModel(httpModel));
         }
@@ -490,8 +512,8 @@
     }
 
     /**
-     * A named group of topic modules. userFindMoudleToUiModel converts the nested list in full, so
-     * it must not be null when that runs.
+     * A named group of topic modules. userFindMoudleToUiModel converts the nested list in full; a
+     * null list gives the group no modules.
      */
     public static class UserFindMoudleEntity {
         private String userMoudleName;
